The feed dialog test only covers one way out of the dialog: a click followed by two dislike selections. Nothing checks what happens when the user simply backs out of the dialog without ever touching the dislike menu. That is the most common way a user gets rid of a feed ad, and we need to know it still destroys the express ad and reports "close". It must also report no spurious click. The load-and-show setup should be shared so further dialog cases stay short.

The single test today does all of its own setup. It initialises `TestSupport` against the report server and loads a feed ad for slot 202 through `AdLoadDispatcher.loadFeedAd`. It idles until the load arrives, casts the result to `UnionFullScreenAdImpl` and attaches a `TestSupport.Events` listener. It then shows the ad on a Robolectric activity, waits for "show" and picks up the dialog with `ShadowDialog.getLatestDialog()`. After that it clicks the express view, checks the click report, makes two dislike selections and waits for `expressAd.destroyed` before expecting "show", "click", "close".

What the test never covers is a dialog that goes away without a dislike selection. Its own comments show that the close report is tied to the express ad being destroyed on a later looper turn. Dismissing the dialog through the second dislike is only one way to reach that point. A user pressing back cancels the dialog instead. If the dismissal path only destroyed the ad from inside the dislike callback, a cancelled dialog would leak the express ad and never report "close", and the current test would not notice.

So I want a second case. It loads and shows the same TT feed ad and cancels the dialog straight away. It then checks that the dialog is no longer showing, idles until `csjNativeExpressAd.destroyed` becomes true, and expects the event list to be exactly "show", "close". I use `Dialog.cancel()` rather than `dismiss()` because that is what the back key does. On a plain Dialog, cancel goes through dismiss anyway, so the test covers the user-facing path and still reaches the dismiss handling. The implementation probably hooks close reporting to dismissal. This test fixes that expectation in place rather than assuming it.

Copying the dozen setup lines into the new test would double the file and invite the two copies to drift. I therefore pull the load-and-show sequence into a private helper that takes the report server and a slot id. It keeps the existing comment about reading `getLatestDialog` only after the show event, and it keeps the `assertTrue(dialog.isShowing())` precondition, so no check is lost. The helper has to hand back three things: the ad, the events recorder and the dialog. A tiny private static holder with three final fields does that with the least ceremony. I prefer it to returning just the ad and fetching the dialog again in each test, because `getLatestDialog` is order-sensitive. It belongs right after the show, which is where the helper reads it.

The first test then starts with one helper call and rebinds `ad`, `events` and `dialog` as locals. Everything after that line stays word for word. The click report assertion with `slotId=202&source=tt&unitId=tt-feed-202&cpm=9`, the position-0 and position-1 dislike checks and the final three-event list all remain. The slot id passed is still 202, so the expected unit id in the report is unchanged.

Here is a worked example. Under the current lines, a cancelled dialog is simply untested. Whatever the SDK does, whether it reports nothing or leaves `destroyed` false, no assertion fails. Under the new case, if cancelling leaves `destroyed` false, `idleUntil` never succeeds and the test fails there. If close fires but a click is reported too, the event list reads "show", "click", "close" instead of "show", "close", and the equality assertion catches it.

One edge case is that the new test opens its own `ReportServer` and calls `TestSupport.init` again through the helper. That mirrors the existing test, so both run in isolation under the Robolectric runner. The new test does not await any report from the server. It checks only the listener events, because I cannot be sure a close report is sent over the wire, and I do not want the test to block on `server.await`.

No new imports are needed. `Dialog`, `UnionFullScreenAdImpl`, `TestSupport`, `TTNativeExpressAd` and the assertion statics are all already imported, and the helper throws `Exception` just as the test methods do.

@@ -26,25 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDialogUtilsTest {
 
+    private static final class Shown {
+        final UnionFullScreenAdImpl ad;
+        final TestSupport.Events events;
+        final Dialog dialog;
+
+        Shown(UnionFullScreenAdImpl ad, TestSupport.Events events, Dialog dialog) {
+            this.ad = ad;
+            this.events = events;
+            this.dialog = dialog;
+        }
+    }
+
     @Test
     public void aTtFeedAdShowsInItsDialogReportsItsClickAndClosesOnTheSecondDislike() throws Exception {
         try (TestSupport.ReportServer server = new TestSupport.ReportServer()) {
-            TestSupport.init(server.url());
-            final List<UnionFeedAd> loads = new ArrayList<>();
-            AdLoadDispatcher.loadFeedAd(new UnionAdSlot.Builder().setSlotId(202).build(), new UnionFeedAd.UnionFeedAdListener() {
-                public void onError(int code, String errorMsg) { }
-                public void onLoad(UnionFeedAd ad) { loads.add(ad); }
-            });
-            TestSupport.idleUntil(() -> !loads.isEmpty());
-            UnionFullScreenAdImpl ad = (UnionFullScreenAdImpl) loads.get(0);
-            TestSupport.Events events = new TestSupport.Events();
-            ad.setUnionFullScreenAdInteractionListener(events);
-            ad.showFullScreenVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
-            TestSupport.idleUntil(() -> events.names.contains("show"));
-            // getLatestDialog returns the most recently shown dialog, so it has to be read after
-            // the show event.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Shown shown = showTtFeedAd(server, 202);
+            UnionFullScreenAdImpl ad = shown.ad;
+            TestSupport.Events events = shown.events;
+            Dialog dialog = shown.dialog;
 
             TTNativeExpressAd expressAd = ad.csjNativeExpressAd;
             expressAd.getExpressAdView().performClick();
@@ -65,4 +65,38 @@
             assertEquals(List.of("show", "click", "close"), events.names);
         }
     }
+
+    @Test
+    public void cancellingTheTtFeedDialogDestroysTheAdAndReportsOnlyClose() throws Exception {
+        try (TestSupport.ReportServer server = new TestSupport.ReportServer()) {
+            Shown shown = showTtFeedAd(server, 202);
+            TTNativeExpressAd expressAd = shown.ad.csjNativeExpressAd;
+
+            // Backing out of the dialog closes it without any dislike selection or click.
+            shown.dialog.cancel();
+            assertFalse(shown.dialog.isShowing());
+            TestSupport.idleUntil(() -> expressAd.destroyed);
+            assertEquals(List.of("show", "close"), shown.events.names);
+        }
+    }
+
+    private static Shown showTtFeedAd(TestSupport.ReportServer server, int slotId) throws Exception {
+        TestSupport.init(server.url());
+        final List<UnionFeedAd> loads = new ArrayList<>();
+        AdLoadDispatcher.loadFeedAd(new UnionAdSlot.Builder().setSlotId(slotId).build(), new UnionFeedAd.UnionFeedAdListener() {
+            public void onError(int code, String errorMsg) { }
+            public void onLoad(UnionFeedAd ad) { loads.add(ad); }
+        });
+        TestSupport.idleUntil(() -> !loads.isEmpty());
+        UnionFullScreenAdImpl ad = (UnionFullScreenAdImpl) loads.get(0);
+        TestSupport.Events events = new TestSupport.Events();
+        ad.setUnionFullScreenAdInteractionListener(events);
+        ad.showFullScreenVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
+        TestSupport.idleUntil(() -> events.names.contains("show"));
+        // getLatestDialog returns the most recently shown dialog, so it has to be read after
+        // the show event.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return new Shown(ad, events, dialog);
+    }
 }
